A marking-code transfer for a product that is not in the repository is refused only after the sender has pushed the whole file. The product should be checked when the ProductCode packet arrives, with the same ERROR_INVALID_PARAM reply. A transfer should also have a clear start and end. Any other packet that arrives while no transfer is open, including after a refused opening or after the final packet, should get ERROR_INVALID_PARAM instead of being collected for nothing. When no product code was parsed, the ERROR_INVALID_PLU_NUMBER reply should also mark the command as finished, like every other failure.

The handler receives a file in several packets and keeps a `HandlerUploadMarkingFile` in the `handlerUploadFile` field between calls. The present code creates that object in two cases: when the field is null, and when the byte at index 4 equals `MSPDataType.ProductCode.code`. Every packet is then passed on, and as long as `isEnd` is false the reply is `NO_ERRORS`. The product code is looked at only once `isEnd` is true.

That order is the main problem. The product code belongs to the packet that starts a transfer, so an unknown product can probably be detected at that moment. Instead, `productRepository.getByCode(code)` runs after the last packet. The sender gets `NO_ERRORS` for everything before it, and only then learns that the transfer could never have worked.

The second problem is the null half of the condition. If the first packet is not a ProductCode packet, a handler is created anyway and the packet is collected. A later ProductCode packet replaces that handler and loses what was collected. Without one, the transfer most likely ends with a null `productCode` and `ERROR_INVALID_PLU_NUMBER`. Such a transfer has no useful outcome, yet its packets are acknowledged one by one.

The third problem is that the field is never cleared. After the final packet, the finished handler stays in `handlerUploadFile`, and a stray data packet is handed to an object whose `isEnd` has already been true. What `HandlerUploadMarkingFile` does in that case is its own affair, but this class should not ask it the question.

The fourth problem is smaller and sits in the same flow. The branch for a null product code returns `ERROR_INVALID_PLU_NUMBER` directly, and the comment above it admits that it skips `markCommandAsFinished`. The catch branches all call it. Anything that follows the command state therefore probably never learns that this command has ended.

All four come from the same gap: the code has no notion of an open transfer. I give the field that meaning. It is non-null exactly while a transfer is open, only a ProductCode packet can open one, and the final packet closes it. With that rule, the early product check has a natural place, and a packet outside a transfer can be recognised by a null field.

For a ProductCode packet I clear the field first and build the new handler in a local variable. The field is assigned only when the packet has been handled, `isEnd` is false and the product is known. If any of those steps throws, the field simply stays null. The alternative is to store the handler at once and clear it again on each failure, but then every new failure path has to remember the cleanup. Clearing first also keeps today's rule that a ProductCode packet discards earlier partial state.

The early lookup runs only for the opening packet, so the repository is not queried for each packet of a long file. If `productCode` is still null at that point, I do not refuse the transfer. I have not confirmed that `HandlerUploadMarkingFile` always has the code ready right after the first packet, so a null value is left to the existing check after the final packet. The lookup after the final packet stays as well, because a product can be deleted while the packets are arriving. Both lookups go through `requireKnownProduct`, so the exception text is the same in both places.

Clearing the field on the final packet forces one more change. The code below it reads `handlerUploadFile?.productCode`, which would now always be null and would turn every good transfer into `ERROR_INVALID_PLU_NUMBER`. It has to read `handler.productCode` from the local variable. The intent already takes `fileCacheAbsolutePath` from `handler`, so starting the activity is not affected by the cleared field.

I considered dropping the transfer on every failure, which would be simpler to describe. I decide against it because a data packet refused in the middle, for example by `checkDiskSpace`, can be sent again today and the transfer goes on. A sender may well rely on that. So a failing data packet leaves the field as it was, and only a failed opening or the handled final packet leaves it null. A disk-space failure happens before the packet type is read, so it does not touch an open transfer even when the failing packet is a ProductCode packet.

As an example, take product code 4711, which is not in the repository, and a file that needs 200 packets. Under the present lines, packets 1 to 199 get `NO_ERRORS` and packet 200 gets `ERROR_INVALID_PARAM`. Under the new lines, and given that the code is parsed from the first packet, packet 1 gets `ERROR_INVALID_PARAM` with the message "The product with code 4711 not found". If the sender carries on regardless, packet 2 finds a null field and gets `ERROR_INVALID_PARAM` too. For a known product, packets 1 to 199 still get `NO_ERRORS`, and packet 200 goes through the same file and product checks as before.

A packet of exactly four bytes shows a quieter difference. When the field is null, the present condition short-circuits, never reads index 4 and creates a handler. When the field is set, the same packet throws on that read. The new code reads the type byte first in every case, so a packet shorter than five bytes always ends in `ERROR_INVALID_PARAM`. That also makes the existing comment about short packets true without exception.

For the missing product code I want the same ending as in the catch branches, which is to mark the command and return the result's code. Those branches repeat the pair of steps by hand, and the branch that forgot one of them shows why that is fragile. I put the pair into `finishWithError` and use it in all four places. The result codes and the messages taken from `ex.message` stay the same. In the `IOException` branch the log line now comes before the command is marked, as it already does in the other two branches. The constructor keeps its parameters, so the Dagger binding that registers this handler by its class needs nothing.

Tests should pin down the replies and the state between packets. An unknown product is refused on the opening packet, and the next data packet is refused as well. A data packet sent first gets `ERROR_INVALID_PARAM`. After a complete transfer, another data packet is refused, while a new ProductCode packet starts a fresh transfer. A data packet that fails once in the middle can be sent again and the transfer still completes. A transfer that ends with a null product code replies `ERROR_INVALID_PLU_NUMBER` and marks the command as finished with that result. Finally, a product deleted between the first and the last packet is still caught at the end.

@@ -2,7 +2,9 @@
  * Receives a marking-code file that arrives over several command packets, and passes each packet
  * to a HandlerUploadMarkingFile that keeps its state between calls. Each packet is checked for
  * disk space, then the first four bytes are dropped before the rest is handed on. Packets before
- * the last one are answered with NO_ERRORS. After the final packet, the cached CSV and the product
+ * the last one are answered with NO_ERRORS. Only a ProductCode packet opens a transfer, and its
+ * product is looked up at once; other packets are refused while no transfer is open. The final
+ * packet closes the transfer. After the final packet, the cached CSV and the product
  * code are checked, and ProgressBarActivity is started with both. Each failure is turned into a
  * result code and ends the command through markCommandAsFinished.
  */
@@ -35,6 +37,9 @@
 /**
  * Обрабатывает входящие байты с помощью [HandlerUploadMarkingFile] и, если данные были успешно обработаны, передаёт управление в [ProgressBarActivity]
  *
+ * Передачу открывает только пакет [MSPDataType.ProductCode]: товар проверяется сразу, до приёма кодов маркировки.
+ * Пока передача не открыта, остальные пакеты отклоняются; последний пакет закрывает передачу.
+ *
  * @see ObmeniaScalesCommand.EXT_UPLOAD_MARKING_FILE
  */
 class HandlerCommandUploadMarkingFile @Inject constructor(
@@ -55,7 +60,9 @@
     }
 
     /**
-     * This field lives across calls, so later packets continue the same transfer.
+     * The open transfer. This field lives across calls, so later packets continue the same
+     * transfer. It is null before the first ProductCode packet, after a refused ProductCode packet
+     * and after the final packet.
      */
     private var handlerUploadFile: HandlerUploadMarkingFile? = null
 
@@ -72,32 +79,46 @@
             checkDiskSpace(data.size)
             LoggerApp.debug(TAG, "handle upload marking file")
 
-            // Index 4 is the first byte after the prefix. A ProductCode packet always starts a
-            // fresh handler and drops any earlier partial state. A packet shorter than five bytes
-            // makes this read throw, and the reply is ERROR_INVALID_PARAM.
-            if (handlerUploadFile == null || data[0 + 4].toUByte().toInt() == MSPDataType.ProductCode.code) {
-                handlerUploadFile = HandlerUploadMarkingFile(appContext)
+            // Index 4 is the first byte after the prefix. A packet shorter than five bytes makes
+            // this read throw, and the reply is ERROR_INVALID_PARAM.
+            val opensTransfer = data[0 + 4].toUByte().toInt() == MSPDataType.ProductCode.code
+            // A ProductCode packet always starts a fresh handler and drops any earlier partial
+            // state. The fresh handler is stored only after its packet has been accepted.
+            val handler = if (opensTransfer) {
+                handlerUploadFile = null
+                HandlerUploadMarkingFile(appContext)
+            } else {
+                handlerUploadFile
+                    ?: throw IllegalArgumentException("The transfer of the marking file is not open")
             }
-            val handler = handlerUploadFile!!
 
             val successful = handler.handleData(data.subArray(4))
             if (successful.not()) throw IllegalArgumentException("Unsuccessful handle data for marking file")
             // For a packet that is not the last one, the handler is kept and this packet is
             // acknowledged.
-            if (handler.isEnd.not()) return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
+            if (handler.isEnd.not()) {
+                // An unknown product is refused here, before the marking codes are sent. A code that
+                // is still null is left to the check after the final packet.
+                if (opensTransfer) handler.productCode?.let { requireKnownProduct(it) }
+                handlerUploadFile = handler
+
+                return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
+            }
+            // The final packet closes the transfer, whatever the checks below decide.
+            handlerUploadFile = null
 
             val markingCodesFileName = File(handler.cacheDir, MARKING_FILE_NAME)
             if (markingCodesFileName.exists().not()) throw IllegalArgumentException("The file with marking codes not found")
 
-            // A null product code means no product code was parsed. This path returns without
-            // markCommandAsFinished.
-            val code = handlerUploadFile?.productCode
-                ?: return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PLU_NUMBER.code)
+            // A null product code means no product code was parsed.
+            val code = handler.productCode
+                ?: return finishWithError(
+                    ObmeniaScaleResults.ERROR_INVALID_PLU_NUMBER,
+                    "The product code for marking file not found"
+                )
 
-            // The looked-up product is only checked for presence; an unknown code ends in the
-            // generic catch.
-            productRepository.getByCode(code)
-                ?: throw IllegalArgumentException("The product with code $code not found")
+            // The product may have been deleted since the transfer was opened.
+            requireKnownProduct(code)
 
             val intent = Bundle().apply {
                 putString("markingFilePath", handler.fileCacheAbsolutePath)
@@ -123,22 +144,35 @@
             // to finish.
             return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
         } catch (ex: java.io.IOException) {
-            markCommandAsFinished(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK, ex.message)
             LoggerApp.error(TAG, "error to upload: ${ex.message}")
 
-            return byteArrayOf(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code)
+            return finishWithError(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK, ex.message)
         } catch (ex: IllegalAccessException) {
             LoggerApp.log(ex, TAG)
-            val obmeniaResult = ObmeniaScaleResults.ERROR_INVALID_PASSWORD
-            markCommandAsFinished(obmeniaResult, ex.message)
 
-            return byteArrayOf(obmeniaResult.code)
+            return finishWithError(ObmeniaScaleResults.ERROR_INVALID_PASSWORD, ex.message)
         } catch (ex: Exception) {
             LoggerApp.log(ex, TAG)
-            val obmeniaResult = ObmeniaScaleResults.ERROR_INVALID_PARAM
-            markCommandAsFinished(obmeniaResult, ex.message)
 
-            return byteArrayOf(obmeniaResult.code)
+            return finishWithError(ObmeniaScaleResults.ERROR_INVALID_PARAM, ex.message)
         }
     }
+
+    /**
+     * The looked-up product is only checked for presence; an unknown code ends in the generic catch
+     * of handleData.
+     */
+    private suspend fun requireKnownProduct(code: Int) {
+        productRepository.getByCode(code)
+            ?: throw IllegalArgumentException("The product with code $code not found")
+    }
+
+    /**
+     * Marks the command as finished with the given result and builds the matching reply.
+     */
+    private suspend fun finishWithError(result: ObmeniaScaleResults, message: String?): ByteArray {
+        markCommandAsFinished(result, message)
+
+        return byteArrayOf(result.code)
+    }
 }
